The dict_set_value template writes a constant type tag into its JSON but never looks at that tag when reading. JSON that belongs to another action is therefore read as if it were dict_set_value, and the mismatch goes unnoticed. Let whoever constructs the template pass a second boolean constructor argument asking for the tag to be checked. With it on, every read of a JSON object whose type is present but different should fail with a JSONException naming both types. A missing type stays acceptable. The existing constructor must keep reading as leniently as today.

The writer and the reader of this class disagree about the type tag. toJson always writes "dict_set_value" under "type", and the comment above that line says outright that resolve never reads it back. The tag is information the class produces and then ignores, so nothing here notices when it is handed JSON for a different action.

Take an input such as {"type": "other_action", "key": "k", "variable_name": "v"}. Under the present code resolve never considers the type, so the object is treated as a dict_set_value template and the wrong tag has no effect in resolve itself. If the object happens to have similarly named fields, the result looks legitimate; if it does not, any complaint is probably about a field and not about the actual mistake. With the check on, the same input raises a JSONException saying that type "dict_set_value" was expected but "other_action" was found, before resolve goes on to its fields.

I don't want to make this unconditional. Input that carries an odd tag is accepted by resolve today, and somebody may rely on that, knowingly or not. So the one-argument constructor stays and delegates with the check turned off, and a second constructor takes a boolean. Anyone building the object as before gets the same lenient reading, and a caller that feeds the template from less controlled JSON can ask for the stricter one. A per-call argument would not work as well, because the deserialize methods are overrides whose signatures are fixed by the interfaces; a choice made at construction reaches all of them.

A missing type has to remain acceptable even when checking. The class comment says each field in resolve falls back to the matching field of a previous template, so partial JSON is a normal input here, and a fragment like {"key": "k"} makes no claim about what it is. Only a tag that is present and different is evidence of a mistake. An explicit JSON null is different from absence: opt hands back the JSONObject.NULL object, which does not equal the expected string, so it is refused. I think that is right for a checked read, since the tag has been written and is not the expected one. A number or any other non-string value is refused for the same reason.

There are three ways in that matter. The three-argument deserialize calls resolve, so checking at the top of resolve covers it as well as direct callers of resolve. The two-argument deserialize and deserializeValue hand their input to DictSetValueJsonUtils, so they need the check before the hand-off; otherwise the option would hold for some reads and silently not for others. The template helper probably comes back to resolve eventually, in which case the tag is compared twice. That costs one extra lookup and cannot change the outcome, so I prefer it to depending on how the helper is built.

Those two methods receive a plain Object, so the check looks only at values that are JSONObject instances and lets anything else through. An input of the wrong kind then reaches DictSetValueJsonUtils exactly as now and is handled however it is handled there. The check has no business replacing that behaviour with its own, and the option promises something only about JSON objects.

I read the tag with JSONObject's own opt instead of going through the parsing context. The comparison is against one fixed string, with no expression or fallback involved, and a plain lookup gives null for an absent key without throwing. JSONException is the right exception because all the reading methods concerned already declare it, so no signature changes. The expected name is now needed for writing, comparing and the message, so it belongs in a single constant; the text that toJson writes remains "dict_set_value". The comment in toJson stops being true once resolve can look at the tag, so it has to be reworded, and the class comment should mention the option.

Tests should pin both modes. With the one-argument constructor, a foreign tag passed to resolve must still be accepted. With checking on, a foreign tag must raise JSONException from resolve, from both deserialize forms and from deserializeValue, and the message should contain both names. The matching tag and an absent tag must pass the check, while an explicit null must not.

One more useful test is to serialize a value with toJson and read it back through a checking instance. That ties the written tag to the accepted one, which is the agreement between the two directions that this option is meant to enforce.

@@ -4,7 +4,9 @@
  * through valueParser's template parser. resolve reads those three fields back, and each one falls
  * back to the matching field of a previous template. The three-argument deserialize casts its
  * inputs and calls resolve, while the two-argument deserialize and deserializeValue hand off to
- * DictSetValueJsonUtils.
+ * DictSetValueJsonUtils. An instance constructed with type checking on refuses, in every reading
+ * method, a JSON object whose type tag is present but is not the one toJson writes. Without it the
+ * tag is ignored on reading.
  */
 package unnamed;
 
@@ -26,15 +28,34 @@
      */
     public final DivComponent valueParser;
 
+    private static final String TYPE = "dict_set_value";
+
+    /**
+     * Whether reading fails on a type tag that differs from TYPE.
+     */
+    private final boolean checkType;
+
+    /**
+     * Creates a template that ignores the type tag when reading.
+     */
     public DictSetValueTemplate(DivComponent valueParser) {
+        this(valueParser, false);
+    }
+
+    /**
+     * Creates a template that, if checkType is true, throws a JSONException when it reads a JSON
+     * object with a different type tag. An object without a type tag is always accepted.
+     */
+    public DictSetValueTemplate(DivComponent valueParser, boolean checkType) {
         this.valueParser = valueParser;
+        this.checkType = checkType;
     }
 
     public JSONObject toJson(ParsingContext parsingContext, DictSetValue value) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, result, "key", value.key);
-        // The type is written as a constant, and resolve never reads it back.
-        JsonPropertyParser.write(parsingContext, result, "type", "dict_set_value");
+        // The type is written as a constant. Reading only compares it, and only if checkType is set.
+        JsonPropertyParser.write(parsingContext, result, "type", TYPE);
         JsonFieldParser.writeField(parsingContext, result, "value", value.value, this.valueParser.valueTemplateParser);
         JsonFieldParser.writeExpressionField(parsingContext, result, "variable_name", value.variableName);
         return result;
@@ -52,15 +73,30 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
+        requireMatchingType(obj);
         return DictSetValueJsonUtils.deserializeTemplate(this, parsingContext, obj);
     }
 
     @Override
     public Object deserializeValue(ParsingContext parsingContext, Object obj) throws JSONException {
+        requireMatchingType(obj);
         return DictSetValueJsonUtils.deserializeValue(this, parsingContext, obj);
     }
 
+    private void requireMatchingType(Object source) throws JSONException {
+        if (!this.checkType || !(source instanceof JSONObject)) {
+            return;
+        }
+        // A missing type is fine, since a template may leave out what a previous one supplies.
+        Object type = ((JSONObject) source).opt("type");
+        if (type != null && !TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
+
     public DictSetValue resolve(ParsingContext parsingContext, DictSetValue previous, JSONObject json) throws JSONException {
+        requireMatchingType(json);
+
         // The override flag is read from the original context before restrictPropertyOverride
         // derives the context that the readers get, so each read receives the flag as its own
         // argument.
